The stored user can only be read as a one-off snapshot. Once a screen has called readUserInfo, later changes to the store never reach the UserMainInfo it holds, so the screen shows old data until someone reads again. Following the user live today means collecting the raw store and rebuilding the object by hand.

Please let callers observe the stored user as a flow. It should give the current user first and a fresh UserMainInfo whenever one of that user's stored entries changes. Writes to unrelated entries should not trigger it. readUserInfo must keep working exactly as it does now.

readUserInfo takes `data.first()` from the store, binds it to `p` and builds a UserMainInfo from that one Preferences value. The comment above that line says so openly: later changes to the store do not show up in the returned object. That is right for a single lookup, but it leaves nothing for a caller that wants to stay up to date. observe does not fill the gap, because it takes one key and hands back a PreferenceFlow for that key, while a UserMainInfo is assembled from many entries.

The consequence is easy to trace with one entry. Suppose USER_NO_KEY holds "17" and a screen calls readUserInfo, so it gets an object whose userNo is "17". Then `saveValue("USER_NO_KEY", "18")` runs. The screen still holds "17", and nothing tells it to ask again. With a flow of users, the same screen receives a user with userNo "17" when it starts collecting and a second one with "18" after the write.

UserInfoRepository calls readUserInfo, so its signature and result have to stay as they are. I therefore add observeUserInfo next to observe and leave the one-shot read in place. Both need the same mapping from Preferences to UserMainInfo, and copying it would invite the two versions to diverge. The mapping body already works only on `p`, so I move it into a private toUserInfo that takes `p` as its parameter. readUserInfo then passes `data.first()` to it, which gives the same object as before, including "" for a string that was never stored.

The simplest flow would be `data.map { toUserInfo(it) }`, but the store is shared with settings that have nothing to do with the user. The language repository, for example, observes PREFERRED_LANGUAGE_KEY through this same class and also writes with saveValue. With a bare map, changing the language would emit a new UserMainInfo identical in content to the last one, and every collector would redo its work for nothing. So the flow has to ignore changes outside the user's own entries.

One way to filter is to put distinctUntilChanged after the map. That depends on UserMainInfo, CityModel and StateModel all comparing by content, which I would have to check and which could change later without anyone thinking of this class. I prefer to compare before mapping, on the stored values themselves. `distinctUntilChangedBy` with the list of values for the user's keys does that: the values are strings and one boolean, and lists compare element by element. It also avoids building an object that would only be thrown away.

This needs the user's keys in one list, userInfoKeys, which holds the fourteen string keys and the boolean USER_ENABLE_KEY. The cost is that the key names now stand both there and in the mapping. If a later field is added to toUserInfo but not to the list, readUserInfo would return it correctly while the flow would miss changes to it. I put a comment on toUserInfo to say that the two belong together. Turning every key into a named constant would not remove that risk, since the constant could be left out of the list just as easily.

There is one behaviour that callers need to know about. saveValue performs a separate `edit` for each key, so a login that stores a user through several calls passes through states in which some entries are new and others still old. A collector may see such a mixed user briefly before the last write arrives. Hiding that would need a write that covers all entries in one edit, which is a separate change on the writing side, so I state it in the comment on observeUserInfo instead.

A smaller edge case is an entry that goes from absent to "". The comparison sees null and then "", so the flow emits again, although the mapping turns both into "". That costs one redundant emission and never shows a wrong value, so I leave it. An exception from the store's data flow reaches the collector unchanged, just as `first()` lets it reach the caller of readUserInfo.

A test should collect observeUserInfo on a store where USER_NO_KEY is "17", expect that user first, write "18" and expect a second emission. It should then save an unrelated key and check that no third emission follows. It should wait for each emission before the next write, because a slow collector probably skips intermediate states. One more case worth pinning down changes each key of userInfoKeys in turn and expects an emission every time. Finally, readUserInfo should still return "" for userNo on an empty store.

@@ -2,7 +2,8 @@
  * Wraps a preferences DataStore file named MyDataStore, tied to the constructor's context, for
  * reading and writing string and boolean entries. Writes go through edit by string key, and
  * observe hands the raw data flow to PreferenceFlow. readUserInfo takes one snapshot of the store
- * to rebuild a UserMainInfo.
+ * to rebuild a UserMainInfo, and observeUserInfo rebuilds one each time an entry behind it
+ * changes.
  */
 package app.prefs2
 
@@ -13,7 +14,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import veldetra.app.domain.model.login.userFetchData.UserMainInfo
 import veldetra.app.domain.model.util.states.CityModel
 import veldetra.app.domain.model.util.states.StateModel
@@ -38,6 +42,19 @@
         return PreferenceFlow(f, key, 1)
     }
 
+    /**
+     * The user readUserInfo returns, followed live: the current one first, then a new one whenever
+     * an entry in userInfoKeys changes. Writes to other keys emit nothing.
+     *
+     * saveValue stores one key at a time, so while a user is being saved with several calls a
+     * collector may briefly see old and new entries mixed.
+     */
+    fun observeUserInfo(): Flow<UserMainInfo> {
+        return getDataStore(context).data
+            .distinctUntilChangedBy { p -> userInfoKeys.map { p[it] } }
+            .map { toUserInfo(it) }
+    }
+
     suspend fun saveValue(key: String, newValue: String) {
         val ds = getDataStore(context)
         ds.edit { it[stringPreferencesKey(key)] = newValue }
@@ -52,7 +69,13 @@
     suspend fun readUserInfo(): UserMainInfo {
         // first() reads only the current snapshot, so later changes to the store do not show up in
         // the returned object.
-        val p = getDataStore(context).data.first()
+        return toUserInfo(getDataStore(context).data.first())
+    }
+
+    /**
+     * Every key read here must also be in userInfoKeys, or observeUserInfo misses its changes.
+     */
+    private fun toUserInfo(p: Preferences): UserMainInfo {
         fun s(key: String) = p[stringPreferencesKey(key)] ?: ""
         return UserMainInfo(
             userNo = s("USER_NO_KEY"),
@@ -71,6 +94,24 @@
         )
     }
 
+    // The entries a UserMainInfo is built from; observeUserInfo compares their values.
+    private val userInfoKeys: List<Preferences.Key<*>> = listOf(
+        "USER_NO_KEY",
+        "USER_CODE",
+        "USER_NAME_KEY",
+        "AUTH_TOKEN_KEY",
+        "FULL_NAME_KEY",
+        "MOBILE",
+        "NATIONAL_CODE",
+        "ACCESS_LEVEL_KEY",
+        "STATE_NO_KEY",
+        "STATE_NAME_KEY",
+        "CITY_NO_KEY",
+        "CITY_NAME_KEY",
+        "AGENT_NO",
+        "USER_PICTURE"
+    ).map { stringPreferencesKey(it) } + booleanPreferencesKey("USER_ENABLE_KEY")
+
     // Property reference handed to the data store delegate.
     private val delegates = arrayOf<KProperty1<PrefsStore, ReadOnlyProperty<Context, DataStore<Preferences>>>>(PrefsStore::dataStore)
 }
